Once a keyword search succeeds on the product list, there is no way back to the products the screen was opened with. The list stays in search mode and later pages keep asking for search results. Clearing the search box and searching again sends another server request. Pressing Back closes the whole screen. Users who searched only to have a look lose the list and how far they had scrolled into it.

Back, or a search with an empty box, should end search mode. The original products should come back, and paging should resume from the page the user had already reached.

Today the activity starts with the list passed in through the Intent extras, with nowpage at 1 and pageTotal taken from the bundle. It keeps the loading footer and sets the scroll listener only when more pages remain. When a search returns items, ProductSearchHandler.searchSucceed takes the footer off, points productList at tempList, sets isSearch to true and copies pendingKeyword into searchKeyword. It then takes pageTotal from the response, sets nowpage to 1 and builds a new ProductAdapter. From then on every paging request goes out in search form, with the keyword and scope. Nothing ever sets isSearch back to false. The reference to the original list is simply overwritten.

So there are two gaps. First, the original list and its paging position are gone after the first successful search. Second, no user action leaves search mode. Back is not handled, so it finishes the activity. An empty keyword in searchInfo is encoded and posted like any other keyword, so the user waits on a non-cancellable spinner for whatever the server makes of an empty search.

The fix keeps three values from the moment the screen first switches into search mode: the list, its page total and the page it had reached. I save them inside searchSucceed, guarded by !isSearch, just before productList is replaced. Only the first switch saves them. A second search made while results are already showing replaces one result list with another, and it must not overwrite the saved original with search results.

I thought about re-reading the bundle from getIntent() to restore. That would give back only the first page as it arrived and lose every page already merged by the scroll loader. Keeping the live list reference is better, because the paging thread merges by target.addAll(data) into the very list object that productList pointed to. Whatever the user had loaded is still in that object.

Restoring is one private method that undoes what searchSucceed did. It removes the footer and points productList back at the saved list. It puts back the saved pageTotal and nowpage, sets isSearch to false and clears searchKeyword. It adds the footer and the scroll listener again only if nowpage is below pageTotal; otherwise it sets the listener to null. That is the same test onScroll uses to decide when to drop them. As in searchSucceed, addFooterView comes before setAdapter. A new ProductAdapter is needed because the adapter in use holds the search list. The method also empties the search box and forgets the saved list, so that a later search saves afresh.

Two entry points call it. The first is an onKeyDown override that consumes KEYCODE_BACK only while isSearch is true and otherwise defers to the superclass, so Back outside search mode still closes the screen as before. That needs an import of android.view.KeyEvent. The second is a check at the top of searchInfo. If isSearch is true and the trimmed text is empty, it restores and returns before any spinner or thread starts. Outside search mode an empty keyword is still posted exactly as today. I don't want to change what the server receives in the case users may already rely on.

Concurrency needs a look, because paging runs on a worker thread. onScrollStateChanged captures target = productList before it starts, and the posted merge only adds when target == productList. If a page of search results is in flight when the user presses Back, productList already points at the original list when the merge runs. The stale page is dropped and nowpage is not touched. The what 1 message that follows calls notifyDataSetChanged on the new adapter and moves touch focus to the first visible row. The reverse case is already covered too. A page of the original list that comes back after the search succeeded is thrown away by the same check, so the saved nowpage never counts a page that was not merged.

A few more edge cases. If the Intent list was empty, onCreate hides the search box and button, so search mode can never start and there is nothing to restore. While a search request is running, the progress dialog is not cancellable and takes the Back key, so a restore cannot overlap a search in flight. lastItem may still hold a value from the search list after the restore. The next onScroll call, which follows setAdapter, overwrites it before any scroll-idle check can use it. The new adapter starts with an empty viewMap, so row images for the original list load again. That costs some traffic but no state.

Comments have to follow the behaviour. The class header says all paths share isSearch and the other fields, and it now also needs to say that Back and an empty search return to the Intent's list. The searchInfo javadoc says it always shows a spinner and starts a request, which stops being true for the empty keyword in search mode, so it gets rewritten. The new fields get a short comment about why they exist.

For an example, say the screen opens with pageTotal 5 and the user scrolls until nowpage is 3, so thirty products are showing. A search then returns ten items with a page total of 2. Today, Back closes the activity. Clearing the box and tapping search posts a searchInfoByKeyword request with an empty keyword. Afterwards the list is whatever the server sends, still in search mode. With the change, either action brings back all thirty products with nowpage 3 and pageTotal 5. The footer and scroll listener return, and the next scroll to the bottom asks for page 4 with the id under secondkillid.

A second example: the opening list has pageTotal 1, so onCreate removed the footer. A search returns twelve items over two pages. After Back, nowpage 1 is not below pageTotal 1, so the footer stays off and the listener is null, just as the screen first opened. A search whose result is empty still only toasts the server message, and it never touches the saved values because that branch never reaches the switch.

A test should check several things. After a successful search and then Back, the adapter count equals the size of the original list and the activity is still running. The next page request carries secondkillid and the page after the saved nowpage. A second search in a row does not overwrite the saved list. Back with no search active still finishes the activity. An empty keyword outside search mode still starts a request.

@@ -6,7 +6,8 @@
  * and AddFavoriten for favorites. Page and favorite results return through the handler field,
  * where what 1 refreshes the list and what 0 closes the dialog and shows addFavoMsg. All paths
  * share productList, nowpage, pageTotal, isSearch, searchKeyword and progressDialog, which both
- * search and favorite replace.
+ * search and favorite replace. Back, or a search with an empty keyword, while search results are
+ * shown returns to the list from the Intent at the page it had reached.
  */
 package com.lorletia.module.flashbuy;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,13 @@
 	 * items, so an empty or failed search keeps paging on the previous results.
 	 */
 	private String pendingKeyword="";
+	/**
+	 * List, page total and page reached before the first successful search, kept so that Back or
+	 * an empty search can return to the list from the Intent where paging left off.
+	 */
+	private List<Product> originalList;
+	private int originalPageTotal=0;
+	private int originalNowpage=0;
 	private Button btn_search;
 	private EditText edit_search;
 	/**
@@ -306,11 +315,17 @@
 		}
 	}
 	/**
-	 * Shows a spinner that cannot be cancelled, then starts a searchInfoByKeyword request that
-	 * always asks for page 1, size 10. ProductSearchHandler dismisses the spinner in both its
-	 * success and error callbacks.
+	 * While search results are shown, an empty keyword returns to the original list without a
+	 * request. Otherwise shows a spinner that cannot be cancelled, then starts a
+	 * searchInfoByKeyword request that always asks for page 1, size 10. ProductSearchHandler
+	 * dismisses the spinner in both its success and error callbacks.
 	 */
 	private void searchInfo() {
+		// Outside search mode an empty keyword is still sent to the server as before.
+		if (isSearch && edit_search.getText().toString().trim().length() == 0) {
+			restoreOriginalList();
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
@@ -334,6 +349,51 @@
 		searchThread = new SearchThread(this, new ProductSearchHandler(), para);
 		searchThread.start();
 	} 
+
+	/**
+	 * Leaves search mode: shows the list from the Intent again with the page total and page it
+	 * had reached, clears the keyword and re-attaches the footer and scroll listener when more
+	 * pages remain.
+	 */
+	private void restoreOriginalList() {
+		if (!isSearch) {
+			return;
+		}
+		listView.removeFooterView(loadingLayout);
+		productList=originalList;
+		pageTotal=originalPageTotal;
+		nowpage=originalNowpage;
+		isSearch=false;
+		searchKeyword="";
+		originalList=null;
+		if(nowpage<pageTotal)
+		{
+			listView.addFooterView(loadingLayout);
+			listView.setOnScrollListener(this);
+		}
+		else
+		{
+			listView.setOnScrollListener(null);
+		}
+		// productList points to a different list than the search adapter holds, so a new adapter
+		// is needed, as after a search.
+		adapter = new ProductAdapter(this, productList);
+		listView.setAdapter(adapter);
+		edit_search.setText("");
+	}
+
+	/**
+	 * Back while search results are shown returns to the original list instead of closing the
+	 * activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+			restoreOriginalList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * While pages remain, records the last visible index without the footer. For example, 10
@@ -756,6 +816,13 @@
 					
 				   //在这个时候，设置为搜索状态并且重新显示搜列表的内容：
 					listView.removeFooterView(loadingLayout);
+					// Only the first switch into search mode saves the list from the Intent; later
+					// searches replace one result list with another.
+					if (!isSearch) {
+						originalList=productList;
+						originalPageTotal=pageTotal;
+						originalNowpage=nowpage;
+					}
 					productList=tempList;
 					isSearch=true;
 					searchKeyword=pendingKeyword;
